The GIF decoder picks its sample size only from the requested target size. When a request asks for the original size, or for a target larger than the image, a very large GIF is decoded at full resolution, and nothing can bound the memory each frame takes. It should be possible to cap the number of pixels in a decoded frame, for the whole decoder and for a single request, with the request winning. The cap may take a frame below the target size, but never shrinks a side to nothing. Without a cap, results stay as they are.

The sample size in decodeBuffer comes from one expression: the smaller of header.height / i2 and header.width / i, rounded down to a power of two and raised to at least 1. Only the image size and the requested size go in. Nothing there looks at how many pixels come out, so the cost of a frame is whatever the file and the target happen to produce.

That is fine while the target is a small view. It stops being fine when the target is as large as the image or larger, because the quotient is then 1 or 0 and the sample size is 1. Glide expresses a request for the original size as Integer.MIN_VALUE, and dividing an ordinary image dimension by that also gives 0, so such a request always means full resolution.

Take a 4000x3000 GIF requested at its original size. Under the present lines both quotients are 0, iMin is 0, and iHighestOneBit is 1, so a frame has 12,000,000 pixels. With the ARGB_8888 config that the line above selects by default, that is 48,000,000 bytes for one bitmap. An app that knows its memory budget has no way to say that this is too much, short of changing the target size for every request.

I want the limit in pixels rather than bytes. The config is chosen separately, just before the sample size, and a byte limit would make the resulting dimensions depend on the DECODE_FORMAT option as well. A pixel count maps directly to the dimensions, and a caller who thinks in bytes can divide by the size of a pixel. Dropping to RGB_565 when a frame is too big would also save memory, but it changes colour quality behind the caller's back and saves only half.

The limit has to be reachable from two places. A device-wide budget belongs where the decoder is built, so a constructor with a fifth argument stores maxFramePixels. A screen that shows one GIF in full detail, or a list that wants smaller frames, needs its own value, so there is also a Glide option, MAX_FRAME_PIXELS. The four-argument constructor stays and delegates with NO_FRAME_LIMIT, so existing construction code compiles and decodes as before.

The option has no default value, which matters. If it defaulted to zero, I could not tell a request that says nothing from one that deliberately turns the limit off. With an absent value read as null, frameLimitFor falls back to the decoder's own limit, and an explicit zero or negative number means unbounded for that request. I read non-positive values as unbounded instead of throwing, because a limit of no pixels has no useful meaning and the same rule then serves both the constructor and the option.

I use Option.memory because the value affects the decoded result, not the source bytes. Two requests for the same GIF with different limits should not share one decoded resource, and Glide takes options into account when it identifies a resource in memory. I do not need the value mixed into the disk cache key, provided the encoder writes the source GIF rather than scaled frames. That is probably the case here, but it should be checked before anyone relies on it.

For the calculation itself, I keep the target rule exactly as it is and move it, with its explanation, into sampleSizeForTarget. The result then goes through limitSampleSize, which doubles it until a frame fits. Doubling preserves the power of two that the existing comment promises. Starting from the target's answer means the limit can only raise the sample size, so a small target never ends up with a larger frame because a generous limit was set.

With a limit of 4,000,000, the 4000x3000 example starts at 1 with 12,000,000 pixels, which is over. At 2 the frame is 2000x1500, or 3,000,000 pixels, and the loop stops there. With no limit, the method returns its input at once and the answer is still 1. The comparison is strict, so a frame with exactly the permitted number of pixels is accepted.

The example in the existing comment shows the limit overriding the target. A 1000x800 GIF for a 300x200 target gives a sample size of 2 today, a 500x400 frame of 200,000 pixels. With a limit of 100,000, the sample size becomes 4 and the frame 250x200, or 50,000 pixels. That is narrower than the requested 300, which the present rule alone would avoid. I think this is the right priority, because a limit that gave way to the target would do nothing for exactly the large requests it is meant for.

Thin images need care. The target rule cannot shrink a side to zero, because each quotient is no bigger than the side it divides, but blind doubling could. For a 5000x1 GIF with a limit of 1000, a sample size of 2 would give a height of zero, which is no valid bitmap. The loop therefore stops before any step that would make either side zero and keeps the last usable value, here 1, even though 5000 pixels exceed the limit. Returning null instead would turn a cosmetic strip into a failed load, which is a worse outcome.

The pixel product has to be computed in long. A 50000x50000 header gives 2,500,000,000, which is beyond an int and would wrap to a negative number. The loop would then judge the largest images to be within the limit. Casting the first factor before the multiplication avoids this. The loop itself stays short, since the sample size can never grow past the smaller side of the image.

One assumption is worth confirming. framePixels takes a frame to be the header size divided by the sample size with fractions dropped. The frame decoder that receives the sample size probably computes its dimensions the same way; if it rounds up, a frame could slightly exceed the limit. The requested width and height themselves do not change, so a later transformation may still scale a frame up to them. The limit covers the decoded frame and not whatever is drawn from it.

Tests should pin the unlimited case first: the same sample size as today for a smaller target, a larger target and the original size. Then I would cover a limit that forces one doubling, a limit met exactly, and the thin image that stops at 1. A header whose product overflows an int deserves its own case. For precedence, a request value should beat the constructor value in both directions, an explicit zero should lift the decoder's limit, and an unset option should leave it in force.

@@ -4,7 +4,9 @@
  * report a GIF. decode borrows a HeaderReader from a shared pool, resets it, points it at a
  * read-only view of the buffer, and passes it to decodeBuffer. decodeBuffer parses the header,
  * chooses a bitmap config and a power-of-two sample size, and renders the first frame. The reader
- * goes back to the pool even when decoding throws.
+ * goes back to the pool even when decoding throws. A limit on the pixels in one decoded frame can be
+ * set for the whole decoder or for one request; when it is set, decodeBuffer raises the sample size
+ * until a frame fits or a side can't be halved any further.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import android.content.Context;
@@ -33,13 +36,31 @@
 public final class GifBufferDecoder implements ResourceDecoder {
     public static final DataHelper DEFAULT_FACTORY = new DataHelper((byte) 0, 9);
     public static final ParserPool DEFAULT_POOL = new ParserPool(0);
+    /** Value of a frame limit that leaves the decoded frame size unbounded. */
+    public static final int NO_FRAME_LIMIT = 0;
+    /**
+     * Largest number of pixels (width times height) that one decoded frame may have for a single
+     * request. Overrides the limit given to the constructor. Zero or a negative value switches the
+     * limit off for that request; leaving the option unset keeps the decoder's own limit.
+     */
+    public static final Option<Integer> MAX_FRAME_PIXELS =
+            Option.memory("app.core.GifBufferDecoder.MaxFramePixels");
     public final Context appContext;
     public final ParserPool bufferPool;
     public final DataHelper factory;
     public final BinarizerWrapper frameCache;
+    public final int maxFramePixels;
     public final List parsers;
 
     public GifBufferDecoder(Context context, ArrayList arrayList, BitmapPool bitmapPool, ArrayPool engine) {
+        this(context, arrayList, bitmapPool, engine, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that keeps decoded frames within maxFramePixels pixels unless a request sets
+     * MAX_FRAME_PIXELS itself. Zero or a negative value means no limit.
+     */
+    public GifBufferDecoder(Context context, ArrayList arrayList, BitmapPool bitmapPool, ArrayPool engine, int maxFramePixels) {
         DataHelper dataHelper = DEFAULT_FACTORY;
         ParserPool pool = DEFAULT_POOL;
         // Keeps the application context, not the caller's, so the decoder does not hold on to a
@@ -49,6 +70,7 @@
         this.factory = dataHelper;
         this.frameCache = new BinarizerWrapper(25, bitmapPool, engine);
         this.bufferPool = pool;
+        this.maxFramePixels = maxFramePixels;
     }
 
     @Override
@@ -87,6 +109,42 @@
         return !((Boolean) decodeOptions.get(GifDecodeOptions.DISABLE_DECODING)).booleanValue() && CommonUtils.getImageTypeFromBuffer(this.parsers, byteBuffer) == ImageHeaderParser.ImageType.GIF;
     }
 
+    // The request's own limit wins; without one the decoder's limit applies.
+    private int frameLimitFor(Options decodeOptions) {
+        Integer requested = (Integer) decodeOptions.get(MAX_FRAME_PIXELS);
+        return requested == null ? this.maxFramePixels : requested.intValue();
+    }
+
+    // Sample size is min(height/targetHeight, width/targetWidth) rounded down to a power of two, and
+    // at least 1. Example: a 1000x800 GIF for a 300x200 target gives min(4, 3) = 3, so the sample
+    // size is 2; a target larger than the image gives 0, so the sample size is 1.
+    private static int sampleSizeForTarget(LayoutState3 header, int targetWidth, int targetHeight) {
+        int iMin = Math.min(header.height / targetHeight, header.width / targetWidth);
+        return Math.max(1, iMin == 0 ? 0 : Integer.highestOneBit(iMin));
+    }
+
+    // Doubles the sample size until a frame has at most frameLimit pixels. Stops early rather than
+    // let a side reach zero, so a very thin image can stay above the limit.
+    private static int limitSampleSize(LayoutState3 header, int sampleSize, int frameLimit) {
+        if (frameLimit <= 0) {
+            return sampleSize;
+        }
+        int limited = sampleSize;
+        while (framePixels(header, limited) > frameLimit) {
+            int next = limited * 2;
+            if (header.width / next == 0 || header.height / next == 0) {
+                break;
+            }
+            limited = next;
+        }
+        return limited;
+    }
+
+    // Counted as a long because the product of two GIF dimensions can exceed an int.
+    private static long framePixels(LayoutState3 header, int sampleSize) {
+        return (long) (header.width / sampleSize) * (header.height / sampleSize);
+    }
+
     public final DrawableResource2 decodeBuffer(ByteBuffer byteBuffer, int i, int i2, HeaderReader reader, Options decodeOptions) {
         int flags = TimingLog.flags;
         SystemClock.elapsedRealtimeNanos();
@@ -98,12 +156,10 @@
                 return null;
             }
             Bitmap.Config config = decodeOptions.get(GifDecodeOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // Sample size is min(height/targetHeight, width/targetWidth) rounded down to a power
-            // of two, and at least 1. Example: a 1000x800 GIF for a 300x200 target gives min(4, 3)
-            // = 3, so the sample size is 2; a target larger than the image gives 0, so the sample
-            // size is 1.
-            int iMin = Math.min(header.height / i2, header.width / i);
-            int iHighestOneBit = Math.max(1, iMin == 0 ? 0 : Integer.highestOneBit(iMin));
+            // The target size gives the smallest sample size; a frame limit can only raise it, even
+            // if the frame then ends up smaller than the target.
+            int targetSampleSize = sampleSizeForTarget(header, i, i2);
+            int iHighestOneBit = limitSampleSize(header, targetSampleSize, frameLimitFor(decodeOptions));
             Log.isLoggable("BufferGifDecoder", 2);
             DataHelper dataHelper = this.factory;
             BinarizerWrapper binarizerWrapper = this.frameCache;
